The action that advances the feed pager is meant to move on only while a following page exists, yet on the last page it still starts the move. Page positions count from zero, so in a feed of five pages the action built for position 4 goes ahead although nothing comes after it.

On the last page, invoking this action should start nothing. The same goes for an empty feed, whatever position the action was built with. Every page that does have a successor must keep advancing as it does today, including when the feed has grown since the action was created. Other actions stay as they are.

The feed action is the variant 2 branch of runAction. It carries a comment saying it only moves on while a following page exists, and then tests i2 + 1 <= getCount() before launching a RetryDelayCoroutine with the page state and the index. The comment states the rule I want; the comparison does not implement it. The job is to make the two agree, and the comment is the side I trust.

The cause is a mix of two ways of counting. With positions that start at 0, a feed of n pages has its last one at n - 1, and the page after i2 exists only if i2 + 1 is itself a valid position, which means strictly less than n. The present test allows equality, so it really asks whether i2 is a valid position. That holds for every page in the feed, the last one included, so for any ordinary index the guard never holds anything back.

This rests on the index being zero-based, and nothing in the branch says so outright. Pager and list states in this kind of UI toolkit count from 0, and the index is handed on together with the page state, so I take it that it probably follows the same convention. If it counted from 1 the old test would be right, so the construction sites of the feed action are still worth a look. I want the convention written on the index field and on the FeedList constructor, because its absence is probably how the slip survived.

Take a feed of five pages. For index 3 the present test is 4 <= 5, which is true, and the coroutine starts; the new test is 3 < 4, also true, so nothing changes there. For index 4 the present test is 5 <= 5, still true, and the coroutine starts with no page left to go to. The new test is 4 < 4, which is false, and the action returns without launching. A feed with a single page behaves the same way: index 0 gives 1 <= 1 today and 0 < 0 afterwards.

What the launched coroutine does on the last page is outside this branch. It receives the page state and the index, so it probably waits and then scrolls to the next position; whether the pager clamps an out-of-range target would have to be checked there. I do not want to depend on that. Even if the scroll ends up harmless, a pointless coroutine on the caller's scope may interfere with a scroll the user has just begun, and the branch already claims to prevent it.

The smallest repair would be to turn <= into < and leave the rest. I prefer to write the comparison as index < count - 1 and to give it a name, hasFollowingPage. The old expression adds one to the index, which wraps for the largest int: Integer.MAX_VALUE + 1 becomes a large negative number, passes the test and launches. Subtracting from the count has no such trouble for any count a feed can sensibly report. That index is unrealistic, but the safer form costs nothing and reads just as well.

The empty feed deserves a thought of its own. With count 0 and index 0 the present test is 1 <= 0, already false, and the new one is 0 < -1, also false. With index -1, which a caller might use for no page yet, the present test is 0 <= 0 and the coroutine starts, although an empty feed has nothing to move to. The new test is -1 < -1, false, so that case is settled as well. Once the feed holds one page, index -1 passes both tests, since position 0 does follow it.

An index beyond the end can occur if the feed shrinks after the action is built. Index 5 with a count of 5 gives 6 <= 5 today and 5 < 4 afterwards, both false. Growth is the more usual direction, and there it matters that the count is asked for when the action runs and not when it is constructed. An action built on the last page of five becomes useful once a sixth page arrives, because index 4 then gives 4 < 5. I keep that timing and say so next to the read, since storing the count in the constructor would look like a tidy simplification and would break it.

I also considered clamping the index, or wrapping round to the first page when the end is reached. Either would invent behaviour that the comment does not ask for. The old branch had no alternative path when its guard failed; it simply returned, and doing nothing is the natural meaning of having no following page. So the last page now takes the path that was always meant for it.

The launch moves together with its guard into a private method, advanceFeed, so the rule, the read of the count and the start of the coroutine sit in one short place, and the switch only casts and delegates. The launch call keeps the same scope, the same null, 0 and 3 arguments, and the same state and index. One small shift is that the cast to PageState now happens before the guard instead of inside it; the FeedList constructor takes a PageState as its parameter, so that cast holds either way.

Constructor signatures and public fields keep their names and types, so callers need no change. The title row on one screen builds its action from a toggle, a scope, a list state and an index, which is the MutableValue form and never reaches the feed branch. The opening description of the class says what most branches do, and I extend it to say that the feed branch launches only when a page follows, so a reader does not take a silent last page for a fault.

A test can pin the rule directly, because hasFollowingPage is static, takes two ints and is reachable from the same package. The pairs worth holding are 3 of 5 true, 4 of 5 false, 5 of 5 false, 0 of 1 false, 0 of 0 false, -1 of 0 false, -1 of 1 true, and Integer.MAX_VALUE of 5 false. A second test on the whole action would be good if a FeedList can be faked: invoke it at index 4 with five pages and expect no launch, raise the count to six, invoke the same instance again and expect one.

@@ -3,9 +3,10 @@
  * a coroutine scope, a scroll or page state and an index, and calling it runs one branch chosen by
  * variant. invoke always delegates to runAction and returns Unit. Most branches do a synchronous
  * step first, clearing a flag or reporting the index to a callback, then launch a coroutine task
- * on the captured scope with the captured state and index. The constructor used decides which
- * casts runAction later applies to target and scrollState, so variant and argument types must
- * agree.
+ * on the captured scope with the captured state and index. The feed branch has no such step: it
+ * launches only when a page follows the captured index, and does nothing on the last page. The
+ * constructor used decides which casts runAction later applies to target and scrollState, so
+ * variant and argument types must agree.
  */
 package app.events;
 
@@ -34,11 +35,24 @@
      * constructor takes it from the caller.
      */
     public final int variant;
+    /**
+     * For the feed action this is the page the move starts from, counted from 0, so the last page
+     * of a feed has the index count - 1.
+     */
     public final int index;
+    /**
+     * For the feed action this is the FeedList itself and not its size, since the feed may gain
+     * or lose pages between construction and invoke.
+     */
     public final Object target;
     public final CoroutineScope scope;
     public final ScrollTarget scrollState;
 
+    /**
+     * Builds the action that moves the pager on from page i of the feed. The index counts from 0.
+     * Any index may be passed, the last page included; whether there is a page to move on to is
+     * decided when the action runs.
+     */
     public ActionRunner(int i, FeedList feedList, CoroutineScope coroutineScope, PageState pageState) {
         super(0);
         this.variant = 2;
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether a page comes after the one at index in a feed of count pages. Indices count
+     * from 0, so the page at count - 1 is the last one. Subtracting from count, and not adding to
+     * index, keeps the largest int from wrapping round.
+     */
+    static boolean hasFollowingPage(int index, int count) {
+        return index < count - 1;
+    }
+
+    /**
+     * Launches the move on from the captured page, or does nothing if no page follows it.
+     */
+    private void advanceFeed(FeedList feedList, PageState pageState) {
+        // Read on every call, so pages that arrived after construction are counted.
+        int count = feedList.getCount();
+        if (!hasFollowingPage(this.index, count)) {
+            return;
+        }
+        CommonFunctions.launch(this.scope, null, 0, new RetryDelayCoroutine(pageState, this.index, null), 3);
+    }
+
     public final void runAction() {
         CoroutineScope coroutineScope = this.scope;
         int i = this.variant;
@@ -106,9 +141,7 @@
                 return;
             case 2:
                 // Only moves on while a following page exists.
-                if (i2 + 1 <= ((FeedList) obj).getCount()) {
-                    CommonFunctions.launch(coroutineScope, null, 0, new RetryDelayCoroutine((PageState) scrollTarget, i2, null), 3);
-                }
+                advanceFeed((FeedList) obj, (PageState) scrollTarget);
                 return;
             default:
                 ((Function1) obj).invoke(Integer.valueOf(i2));
